The dialog helper can answer the same dialog more than once, and it can answer a dialog too early. If a dialog stays open after its answer, because a queued answer throws or does not close it, every later look notes it again and takes the next queued answer, which was meant for a later dialog. A dialog window that the program hides and shows again is answered on its first look. Tests that count notes or queue answers in order then fail in misleading ways. Each showing should be noted and answered once, and a dialog left open should still close.

Every 100 milliseconds `beantworten` runs on the event thread and looks at each showing `JDialog` that holds a `JOptionPane` or a `JFileChooser`. On the first look, `erschienen.add(window)` returns true and the dialog is skipped, because the pane may still reset its value when its "shown" event arrives. On every later look the dialog is noted in `gesehen`, one answer is polled from `antworten`, and either that answer runs or the default is applied.

Nothing records that a dialog has already been answered. The code assumes that an answer always closes the dialog at once. Usually it does, because `setValue` on the pane or `cancelSelection` on the chooser hides it before the pass goes on. But `ERSTER` applied to a message dialog reads `pane.getOptions()[0]` while the options are null and throws. The answer has already been taken from the queue and the note already made. The exception ends the pass, and the dialog stays open. On the next look it is noted a second time and takes whatever answer is next in the queue. If the queue is empty, it gets the default. So the test ends up with the line "Titel: Text" twice in `gesehen`, and every later dialog gets an answer that was meant for the dialog after it. The tests count exactly these things: some split `gesehen()` on a message and expect a fixed count, and one expects `gesehen.size()` to grow by exactly 2.

The second weakness is in `erschienen`. Entries leave that set only when the window is garbage collected. If the program keeps one `JDialog` and shows it again, the window is still in the set, so the first look at the new showing answers it straight away. This is the race the field comment warns about. If the "shown" event then resets the value, the dialog stays open. It is noted again on the next look and takes a second answer.

I want each showing to count once. At the start of every pass, windows that are no longer showing are dropped from `erschienen`, so a dialog that is shown again is treated as new and waits one look. A second weak set, `beantwortet`, holds the dialogs that have been noted and given their queued answer during the current showing. It is cleared of hidden windows in the same way. Only when `beantwortet.add(window)` succeeds does the dialog get a note and a polled answer. A dialog that is still open on a later look gets the default answer: the first option or `OK_OPTION`, or cancel for a chooser. It is not noted again and takes nothing from the queue. A dialog that stays open is therefore still closed, as it is today, but it no longer steals answers or doubles notes.

An alternative is to leave a still-open dialog alone after its answer. That would leave a modal dialog hanging and block the test, where today it would eventually be closed. Another alternative is to catch the answer's exception inside `beantworten`. That would only cover one of the ways a dialog can stay open, and it changes how failures show up, since they are printed by the watcher today. Both `removeIf` calls go through the `WeakHashMap` key set iterator, which allows removal. All access happens on the event thread, so the sets need no locking.

With the new code, the `ERSTER` on a message dialog example goes like this. The first look skips the dialog. The second look notes "Titel: Text" once, polls `ERSTER`, which throws, and the pass ends. The third look finds the dialog in `beantwortet`, sets `OK_OPTION`, and the dialog closes. `gesehen` holds one line and the queue still holds the following answers. For a reused dialog that is hidden and then shown again: the pass after hiding removes it from both sets, the first look at the new showing only records it, and the second look answers it.

One limit remains. A dialog that is hidden and shown again within a single 100 millisecond interval is never seen as hidden, so it counts as the same showing. After its answer it would get only the default. The polling design cannot tell these two cases apart, so I accept this. The class comment and the field comment describe the answering rules, so both need to say that answers are given once per showing and what happens to a dialog that stays open.

A test should queue `ERSTER` for a plain message dialog, then queue one more answer for a second dialog. It should check that the first message appears once in `gesehen()`, that the first dialog closes, and that the second dialog still receives its queued answer. A second test should show the same `JDialog` twice and check that each showing produces exactly one note.

@@ -18,17 +18,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers the program's modal dialogs as a user would. It notes each one as
- * "title: message", then hands it to the next queued answer, or presses the first button (a file
- * chooser is cancelled).
+ * Test helper: answers the program's modal dialogs as a user would. It notes each showing of one
+ * as "title: message", then hands it to the next queued answer, or presses the first button (a
+ * file chooser is cancelled). A dialog still open after its answer gets that default answer, without
+ * being noted again or taking another queued answer.
  */
 public class Dialoge {
 
     /**
      * Dialogs seen showing once. A dialog is answered on the next look only: JOptionPane resets
-     * its value when its "shown" event arrives, which may come after the dialog is showing.
+     * its value when its "shown" event arrives, which may come after the dialog is showing. A
+     * dialog that is hidden is forgotten, so that it counts as new when it is shown again.
      */
     private static final Set<Window> erschienen = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Dialogs noted and given their queued answer while they are showing. Each showing is noted and
+     * takes a queued answer once; a dialog still open on a later look gets the default answer.
+     */
+    private static final Set<Window> beantwortet = Collections.newSetFromMap(new WeakHashMap<>());
     public static final List<String> gesehen = Collections.synchronizedList(new ArrayList<>());
     public static final Queue<Consumer<JDialog>> antworten = new ConcurrentLinkedQueue<>();
     /** Presses the first button of an option dialog. */
@@ -53,6 +60,8 @@
     }
 
     private static void beantworten() {
+        erschienen.removeIf(window -> !window.isShowing());
+        beantwortet.removeIf(window -> !window.isShowing());
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
                 JOptionPane pane = Programm.finde((Container) window, JOptionPane.class, null);
@@ -60,8 +69,11 @@
                 if (pane == null && chooser == null || erschienen.add(window)) {
                     continue;
                 }
-                gesehen.add(((JDialog) window).getTitle() + ": " + (pane == null ? "" : String.valueOf(pane.getMessage())));
-                Consumer<JDialog> antwort = antworten.poll();
+                Consumer<JDialog> antwort = null;
+                if (beantwortet.add(window)) {
+                    gesehen.add(((JDialog) window).getTitle() + ": " + (pane == null ? "" : String.valueOf(pane.getMessage())));
+                    antwort = antworten.poll();
+                }
                 if (antwort != null) {
                     antwort.accept((JDialog) window);
                 } else if (pane != null) {
